A configured file location that carries stray white space, such as a trailing blank after the path in a properties file, is taken literally. A file that is there is then reported as missing, and a caller asking for a handle to a file yet to be created gets one with the blank in its name. The setting looks right, so this is hard to spot.

White space around a configured location should not stop the file from being found, in either case. Files whose names really contain it must still resolve, and values consisting only of white space should behave as now.

The weak point is in getFile, where the String from getStringValue goes straight into new File(fileName). Nothing between the value and the handle considers how the value was written down. java.io.File does not tidy its argument either: a blank at the end of the path becomes part of the file name, and on a system such as Linux that names a different file.

This matters because of where the values come from. PropertiesConfigSource and CommandLineConfig both extend this class and supply getStringValue. The standard java.util.Properties loader drops white space before a value but keeps whatever follows it up to the end of the line, so a trailing blank survives loading. A quoted command line argument can carry blanks at either end. I have not confirmed whether either subclass already trims, but the contract on getStringValue says nothing about it, so this class cannot count on it.

Take the value "conf/users.xml " with one trailing blank, where conf/users.xml exists and no file has the padded name. Today the handle is built for the padded name. When the file has to exist, the existence test fails and ret becomes null. getInputStream asks getFile with true as its last argument, so it gets null as well and treats the file as absent. With the new lines the padded name is tried, found not to exist, and the handle becomes new File("conf/users.xml"), which passes the existence test and can be opened.

The same value with mustExist false is quieter but no better. Today the caller receives a handle whose name ends in a blank, and if it then writes to it, the file is created under a name nobody intended. After the change it receives the handle for conf/users.xml. A caller can notice that difference, and it is one the task asks for: both uses of the setting should mean the same path.

The shortest remedy would be to call trim() on the value and be done. I don't want that, because white space at the edge of a file name is legal on many systems, and a setup that points at such a file works today. So the value exactly as configured comes first, and only if nothing exists under that name does the trimmed form take over. If both "conf/users.xml " and "conf/users.xml" exist, the padded one still wins, as it does now.

Another option is to trim in the subclasses. That would mean repeating the rule in each one, and again in any later source built on this class. It would also put the decision where only a String is at hand, although the choice depends on whether a file exists. Turning the String into a handle is this class's job, so the rule belongs here, in one small private method used by getFile. getInputStream already goes through getFile, so it needs only its comment extended.

Two cases should leave the method early. If trimming removes nothing, the handle is the one built today, and there is no extra look at the file system. If trimming removes everything, as with a value of three blanks, there is no path left to fall back on; an empty path would be a worse answer than the present one, so I return the handle for the value as configured. Whether such a value should count as not assigned is a separate question, and I leave it alone.

One loss I accept is a deliberately padded name for a file that does not exist yet. With mustExist false, that caller now gets the trimmed name, since nothing on disk shows the blank was meant. Between that rare wish and a stray blank in a settings file, the stray blank is far more probable. Once the padded file exists it is found again under its own name, so existing installations are not cut off.

The comments need to follow. The one above the handle creation says the handle is not based on existence yet, which stops being wholly true for padded values, so it has to change. The class description should state the rule, because anyone extending the class benefits from knowing it, and the return description of getStringValue should say that surrounding white space may be left in place. The null contract there stays as it is, and no signature changes, so the two subclasses compile as before.

A test can use a tiny subclass whose getStringValue returns a fixed String, together with a temporary directory. It should pin down that a padded path to an existing file gives both a handle and a readable stream, that a padded path to a missing file gives null when it must exist and the trimmed handle when it need not, and that an unpadded path gives the same handle as before. On a file system that allows it, a file whose name truly ends in a blank should win over its trimmed neighbour. A value of blanks only should still yield the handle for those blanks when existence is not required.

@@ -10,6 +10,10 @@
  * required to capture basic properties that can be represented as a String and specialisations of this class just need to convert
  * the String data to an InputStream or File Handle.</p>
  * <br/>
+ * <p>White space around a configured value (for example a trailing blank in a properties file) is not treated as part of the
+ * file name, unless a file with exactly that name exists. This applies to the File Handle and to the InputStream alike, so
+ * specialisations do not need to tidy the value themselves.</p>
+ * <br/>
  */
 public abstract class AbstractStringConfigSource extends AbstractConfigSource {
 
@@ -17,7 +21,8 @@
 	 * Get the String value from a context and name
 	 * @param context The context the property is being retrieved from
 	 * @param name The name of the property being ordered
-	 * @return The String Value of the property (null values should be returned if no matching value can be found)
+	 * @return The String Value of the property (null values should be returned if no matching value can be found).
+	 * White space around the value may be left in place, it is dealt with when the file handle is created.
 	 */
 	protected abstract String getStringValue(
 			@SuppressWarnings("rawtypes") Class context,
@@ -32,7 +37,9 @@
 			String name) {
 
 		// Ensure we have the configuration property
-		// again it must reference an actual existing file
+		// again it must reference an actual existing file. White space around
+		// the configured value is dealt with there too, so that the stream is
+		// always opened on the same file that a caller would get as a handle
 		File file = getFile(context, name, true);
 
 		// Does the File not exist?
@@ -76,8 +83,10 @@
 			return null;
 
 		// Create a file handle from the string - this will succeed provided the 
-		// String is a valid file name, it is not based on the existence yet.
-		File ret = new File(fileName);
+		// String is a valid file name. The existence only matters here to decide
+		// if white space around the value belongs to the file name, the handle
+		// may still reference a file that does not exist.
+		File ret = createHandle(fileName);
 
 		// If the file don't need to exist we are done - we can return the handle
 		// regardless of its existence - else we should test the existence before returning
@@ -87,6 +96,36 @@
 
 		// Return the handle (if a file was not found then this will be null)
 		return ret;
+
+	}
+
+	/**
+	 * Create the file handle for a configured value. The value is used exactly as configured if a file with that name exists,
+	 * otherwise the white space around it is left out.
+	 * @param fileName The configured value (must not be null)
+	 * @return The file handle, the file it references does not need to exist
+	 */
+	private static File createHandle(String fileName) {
+
+		// Start with the value exactly as it was configured
+		File configured = new File(fileName);
+
+		// Leave out the white space around the value
+		String trimmed = fileName.trim();
+
+		// Was there no white space around the value, or is there nothing
+		// else in it? Then there is no other file name to consider
+		if (trimmed.length() == fileName.length() || trimmed.length() == 0)
+			// Return the handle as configured
+			return configured;
+
+		// Does the white space really belong to the name of a file?
+		if (configured.exists())
+			// Return the handle as configured
+			return configured;
+
+		// The white space is not part of a known file name - so leave it out
+		return new File(trimmed);
 		
 	}
 
